When the favourite-promotion list receives several failures in a row, with no new loading step or success between them, every one of them opens its own system error dialog. The user ends up with a stack of identical dialogs to dismiss one by one. Only the first failure of such a streak should show the dialog. The later ones should still hide the progress bar. Once loading starts again or an operation succeeds, the next failure should show a dialog again, so that a real new error is never hidden.

Today onChanged treats every Outcome.Failure the same way. It looks up the progress bar, sets it to 8, fetches the ConfirmDialog through getViewModelFactory and the fragment's context, and calls DialogUtil.Companion.showSystemErrorDialog. It never asks whether a dialog from a previous failure might still be on screen. Failure outcomes can reach this observer back to back. This probably happens when the view model posts values from a background thread: a Progress posted just before a Failure is replaced by it before the main thread dispatches. Each of those Failures opens another dialog on top of the last one.

The observer already sees every outcome in order, so it is the natural place to tell a continuing streak of failures from a fresh one. I'll give it one private boolean that records whether the current run of failures has already opened its dialog. A Failure always hides the bar first. It then returns early if the flag is set, and otherwise goes through the existing dialog steps unchanged. Only after showSystemErrorDialog returns does it set the flag. Both Outcome.Success and Outcome.Progress clear the flag. A Progress means a new attempt is under way, so its failure deserves its own report. A Success means the problem is gone.

I considered two other designs. The first suppresses dialogs for a fixed time after one is shown. That needs a clock and a magic window, and it would hide a real second error that happens to come quickly. The second would find out whether the previous dialog is still open, but nothing this observer already uses exposes that. The run rule depends only on the sequence of outcomes, and this class already handles that sequence. The flag is plain, non-volatile state. LiveData calls onChanged on the main thread, which I note in a comment.

Here is an example. Failure followed by Failure today gives two setVisibility(8) calls and two dialogs. With the flag, it gives two setVisibility(8) calls and one dialog. Failure, Progress, Failure gives two dialogs both today and afterwards, because the Progress ends the run and sets the bar to 0 in between. Failure, Success, Failure also still gives two dialogs. The Success reloads through loadPromotions exactly as now, with the fragment's lang and isMyFavorite read at arrival.

Now the edge cases. If the dialog step throws, for example because getContext returns null after detaching and Intrinsics.throwNpe fires, the flag stays false. The next failure then tries again, which matches the comment that the bar is hidden before anything can throw. There is one behaviour difference on the throwing path. A suppressed Failure never reaches getViewModelFactory or getContext, so it cannot throw the NullPointerException that those steps throw today. That only happens after a dialog was really shown in the same run, so I'll reword the factory comment to say it applies when a dialog is due. The fragment creates the observer with MyListFavoriteOutcomeObserver<Any>(this) against viewLifecycleOwner. The constructor, the public fragment field and the generic parameter stay as they are. A recreated view gets a fresh observer with the flag cleared. If LiveData re-delivers a stale Failure to it, that still opens one dialog, as it does now.

The file header explains how outcomes are routed, so it needs a sentence on failure runs. Otherwise it would suggest that every Failure shows a dialog. The comment in the Success branch about lang and isMyFavorite stays true. The Progress branch gains one assignment before it sets the bar to 0.

A test should feed the observer a mocked fragment and check several sequences. Two Failures in a row should call showSystemErrorDialog once and set the bar to 8 twice. Failure, Progress, Failure and Failure, Success, Failure should each call it twice. In the Success case, loadPromotions should be called exactly once. A first Failure whose context is null should throw and leave the next Failure free to show the dialog. A null outcome should still do nothing and leave the flag unchanged.

@@ -2,6 +2,10 @@
  * Each Outcome it receives is routed by subtype to a different effect on the fragment it holds,
  * reading the fragment's state through static accessors and its views through cached lookups. A
  * Success does not touch the progress bar. A null outcome, or any other subtype, changes nothing.
+ *
+ * Failures that follow each other with no Progress or Success in between count as one run: only
+ * the first of them opens the system error dialog, the rest only hide the progress bar. A Progress
+ * or a Success ends the run, so the next Failure opens a dialog again.
  */
 package app.market.observers;
 
@@ -23,6 +27,10 @@
 public final class MyListFavoriteOutcomeObserver<T> implements Observer<Outcome<? extends Object>> {
     public final MyListFavoritePromotionFragment fragment;
 
+    // True once the current run of failures has opened its dialog. Only touched from onChanged,
+    // which LiveData calls on the main thread.
+    private boolean failureDialogShown;
+
     public MyListFavoriteOutcomeObserver(MyListFavoritePromotionFragment myListFavoritePromotionFragment) {
         this.fragment = myListFavoritePromotionFragment;
     }
@@ -32,6 +40,8 @@
         // The reload reads the fragment's lang and isMyFavorite at the moment the outcome arrives,
         // not when the observer was created.
         if (outcome instanceof Outcome.Success) {
+            // The operation went through, which ends any run of failures.
+            this.failureDialogShown = false;
             PromotionViewModel promotionViewModel = MyListFavoritePromotionFragment.getPromotionViewModel(this.fragment);
             MyListFavoritePromotionFragment myListFavoritePromotionFragment = this.fragment;
             promotionViewModel.loadPromotions(myListFavoritePromotionFragment.lang, myListFavoritePromotionFragment.isMyFavorite);
@@ -40,10 +50,15 @@
             // 8 is View.GONE; the bar is hidden first, so it stays hidden even if the dialog step
             // below throws.
             progressBar.setVisibility(8);
+            // A failure that continues the current run was already reported by the first one; it
+            // only hides the bar and opens no second dialog on top of the first.
+            if (this.failureDialogShown) {
+                return;
+            }
             DialogUtil.Companion companion = DialogUtil.Companion;
             ConfirmDialog viewModelFactory = MyListFavoritePromotionFragment.getViewModelFactory(this.fragment);
-            // A null factory ends in a NullPointerException from Intrinsics.throwNpe, and no
-            // dialog is shown.
+            // When a dialog is due, a null factory ends in a NullPointerException from
+            // Intrinsics.throwNpe, and no dialog is shown.
             if (viewModelFactory == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -53,11 +68,16 @@
             // NullPointerException instead of showing the dialog.
             if (context != null) {
                 companion.showSystemErrorDialog(viewModelFactory, context);
+                // Marked only after the dialog call returns, so a run whose first dialog step
+                // throws still gets a dialog from its next failure.
+                this.failureDialogShown = true;
                 return;
             }
             Intrinsics.throwNpe();
             throw null;
         } else if (outcome instanceof Outcome.Progress) {
+            // A new attempt has started; its failure, if any, starts a new run.
+            this.failureDialogShown = false;
             ProgressBar progressBar2 = (ProgressBar) this.fragment._$_findCachedViewById(ResourceIds.progressBar);
             // 0 is View.VISIBLE.
             progressBar2.setVisibility(0);
